Calling show on the language popup while an earlier one is still on screen can leave the user with nothing. The earlier window is dismissed before the new one is known to appear, so if the new one cannot be displayed, both are gone, the close listener hears nothing and the setting is still on. A failed repeat show should leave a popup that is still visible in place and closable, while still returning false. A later close call then acts on that popup. Successful repeat shows must still end with only the newest window.

The order of steps in show is the cause. As soon as the layout is inflated, any window held in popupWindow is dismissed, and the field is overwritten with a fresh PopupWindow. Only much later does showAtLocation run, and that is the one call here that is expected to fail, since it sits in a try with a catch for any Exception. By the time the failure is known, the earlier window is already gone.

Take a first show that succeeds with window A, followed by a second show whose showAtLocation throws while A is still up. Under the present lines A is dismissed, the field moves to window B, B fails, the field becomes null and the method returns false. The user sees the popup vanish without pressing anything. Nothing on that path goes through handleClose, so the setting is not cleared and closeListener is not called. With the new order A is untouched while B is attempted, B fails, A is found to be on screen, the field still holds A, and the result is still false.

The remedy is to keep the new window in a local variable until showAtLocation has returned, and only then dismiss the old one and store the new one. I considered returning early when a window is already showing, but that would ignore the inflater of the second call, which may belong to a different activity, and the caller would no longer get a window there. Building the new one first keeps the meaning of a repeat show and only moves the point of no return.

A failed show cannot simply leave the field alone, though. handleClose dismisses the window, and I see nothing in its ending that resets the field, so popupWindow may refer to something already closed. The existing comment in the catch explains why the field is cleared: a later close call should do nothing when no window exists. Keeping a dead window there would break that, so the earlier window is kept only if it is really visible, and otherwise released as today.

Deciding what is visible takes more than isShowing. PopupWindow tracks that flag itself, and it can stay true when the platform tears the window down together with its activity. I therefore also ask whether the content view has a window token, which a detached view does not have. For a window left from a destroyed activity, the flag may say true but the token is null, so a failed show drops it and the field ends up null, the same as now.

The token has one blind spot in the other direction. A window that has just been added may not have its token until the first layout pass, so two shows in very quick succession could judge the first window as not on screen. That is why releasing also dismisses instead of only clearing the field: such a window is closed, as happens today, and never stays up without a reference. Dismissing a window that is not showing is harmless.

The button listeners need no change. They call handleClose, which works on the field, and after a failed repeat show the field still holds the window whose buttons the user can press. The visible difference for callers is that a close call after such a failure now finds a window and goes through the normal closing steps, including the listener, where before it did nothing. The false result stays, which the comment above the try ties to not storing today as the last popup day. Whether PopupControl copes with a false result while the earlier popup remains up should still be checked.

Tests should pin down four cases. A first show that fails returns false and leaves close with nothing to do. A repeat show that succeeds dismisses the earlier window and keeps the new one. A repeat show that fails with the earlier window attached leaves it showing, and a later close notifies the listener. A repeat show that fails after the earlier window was dismissed leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen language-support popup, gated by the SHOULD_SHOW_LANGUAGE_POPUP setting.
  * show inflates the layout into a PopupWindow and connects the background, OK and later views to
- * handleClose. handleClose clears that setting, dismisses the window and notifies the close
+ * handleClose. A window from an earlier show is replaced only once the new one is up; if the new
+ * one fails, an earlier window that is still visible stays.
+ * handleClose clears that setting, dismisses the window and notifies the close
  * listener. compareTo orders popups by getPriority, so PopupControl's Collections.max picks the
  * highest number.
  */
@@ -44,12 +46,10 @@
 
 		final View view = inflaterFromActivity.inflate(R.layout.popup_english_language_support, null, false);
 
-		// Dismisses a window left from an earlier show before the field is replaced; otherwise
-		// that window would stay on screen with no reference left to close it.
-		if(popupWindow != null) popupWindow.dismiss();
-
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.AnimationPopup);
+		// Stays local until it has been shown, so that an earlier window is not given up for one
+		// that may never appear.
+		final PopupWindow newWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		newWindow.setAnimationStyle(R.style.AnimationPopup);
 
 		View viewGrayTrans = view.findViewById(R.id.popup_els_background);
 		viewGrayTrans.setOnClickListener(Debounce.debounce(v -> handleClose()));
@@ -71,15 +71,18 @@
 		// Returns false if showAtLocation throws, so the caller does not store today as the last
 		// popup day.
 		try {
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+			newWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 		}
 		catch(Exception e) {
 			Timber.w(e, "Failed to show popup");
-			// Clearing the field turns a later close call into a no-op, because close only acts
-			// when a window exists.
-			popupWindow = null;
+			// An earlier window that is still visible keeps its place and can be closed as usual.
+			// Otherwise clearing the field turns a later close call into a no-op, because close
+			// only acts when a window exists.
+			if(!isOnScreen(popupWindow)) replaceWindow(null);
 			return false;
 		}
+
+		replaceWindow(newWindow);
 
 		return true;
 	}
@@ -117,6 +120,21 @@
 		if (closeListener != null) closeListener.onClose();
 	}
 
+	// Dismisses the window held so far before the field is replaced; otherwise that window could
+	// stay on screen with no reference left to close it.
+	private void replaceWindow(PopupWindow newWindow) {
+		if (popupWindow != null) popupWindow.dismiss();
+		popupWindow = newWindow;
+	}
+
+	// isShowing can stay true after the window was torn down together with its activity, so the
+	// content view must also still be attached to a window.
+	private static boolean isOnScreen(PopupWindow window) {
+		return window != null
+				&& window.isShowing()
+				&& window.getContentView().getWindowToken() != null;
+	}
+
 	private void disable() {
 		settings.setBoolean("SHOULD_SHOW_LANGUAGE_POPUP", false);
 	}
